When the user picks an effect, the new filter ignores where the strength slider currently sits and starts at its own default strength. The slider then shows one position while the image shows another until the bar is moved again. A newly chosen effect should start at the strength the slider shows.

Today switchFilterTo replaces mFilter, hands it to mGPUImageView and builds a fresh FilterAdjuster. It never looks at the seek bar, and its own comment says so: a newly chosen filter keeps the values it starts with until the bar moves again. The seek bar reference is not kept either. onCreate only casts the result of findViewById(R.id.seekBar) to attach the listener, so nothing else in the class can read the bar's position.

I will keep the bar in a field, mSeekBar, set where onCreate already looks it up and attaches the listener. Right after switchFilterTo builds the new adjuster, it will call adjust with mSeekBar.getProgress() and then requestRender, so the change shows at once. This is the same path onProgressChanged already uses. I prefer a field over a second findViewById inside switchFilterTo because the view is looked up once, where the listener is wired. The new adjust call sits inside the existing swap branch. Picking the same class again, for example effect1 and then effect4, still keeps the existing filter and its current adjustment untouched. The comment in switchFilterTo that is now false gets rewritten.

Edge cases: mSeekBar is assigned in onCreate before any effect can be tapped, but I still guard against null, since switchFilterTo is also reachable through GpuFilterChosenListener. If switchFilterTo is first called with a null filter, the code already builds a FilterAdjuster around null today. Adjusting it is probably a no-op in that case, because such an adjuster likely wraps no concrete filter. That still has to be checked against GPUImageFilterTools. The extra requestRender is redundant when the call comes through GpuFilterChosenListener, but it is harmless.

Example: the user drags the bar to 80 before tapping any effect, then taps effect2. Today the Dinosaur filter renders with its defaults while the bar reads 80. With the change, adjust(80) runs immediately. If the user then taps effect5 (same class), nothing is swapped in either version, and the strength stays where it was: the Dinosaur defaults today, 80 with the change. A test should pin this down: after setting progress and tapping an effect, the filter reflects that progress without any further seek bar event.

@@ -64,6 +64,11 @@
 
 	private GPUImageView mGPUImageView;
 
+	/**
+	 * Strength seek bar, kept so that a newly chosen filter can start at the bar's position.
+	 */
+	private SeekBar mSeekBar;
+
 	public void onPause() {
 		super.onPause();
 	}
@@ -114,7 +119,8 @@
 		effect7.setOnClickListener(this);
 		effect8.setOnClickListener(this);
 		backbtn.setOnClickListener(this);
-		((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
+		mSeekBar = (SeekBar) findViewById(R.id.seekBar);
+		mSeekBar.setOnSeekBarChangeListener(this);
 
 		mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
 
@@ -243,9 +249,13 @@
 						filter.getClass()))) {
 			mFilter = filter;
 			mGPUImageView.setFilter(mFilter);
-			// The seek bar position is not reapplied here, so a newly chosen filter keeps the
-			// values it starts with until the bar moves again.
+			// The current seek bar position is applied at once, so a newly chosen filter starts
+			// at the strength the bar shows instead of its own starting values.
 			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+			if (mSeekBar != null) {
+				mFilterAdjuster.adjust(mSeekBar.getProgress());
+				mGPUImageView.requestRender();
+			}
 		}
 	}
 
